The collection client writes its wire values as bare numbers. `dataFrom` is always sent as a literal 0. The current-state flag becomes `collectedType` through an inline `? 0 : 1`, and that choice is explained only in a comment and in the interface's javadoc. Each call also repeats the same service-construction chain. A reader has to check three places to be sure the numbers agree, and a later endpoint would copy the literals again. The wanted outcome is one named definition of each value and one place that maps the flag. The values sent to the server must stay exactly as they are.

Today `collectionList` builds the Retrofit service with `this.httpApiWrapper.createServer(API.class)`. It calls the list endpoint with the caller's `refreshType` and `comparedCollectedTime` and a hard-coded `0` for `dataFrom`, composes `HttpTransformer1`, and maps only the inner collection list. `postCollection` repeats the same `createServer(API.class)` call. It then turns its flag into the query value with `isCurrentCollection ? 0 : 1`, composes `HttpTransformer`, and maps through `handleCollectionResult`. The meaning of 0 and 1 appears three times: in the ternary, in the comment above it, and in the `@param collectedType` line of `submitCollection`'s javadoc. Nothing in the code ties those three together.

The awkward part is the inverted sense. The flag describes the current state, so true sends 0, which the server reads as "already collected". That is easy to flip by accident, because most readers expect true to map to 1. A named constant on each side of the ternary makes the rule readable where it is applied. A small static helper, `toCollectedType`, keeps the mapping in one spot. `dataFrom` is the same kind of problem on a smaller scale: a bare 0 in the argument list says nothing about why it is fixed.

For the duplicated construction I want a private `api()` method that just returns `this.httpApiWrapper.createServer(API.class)`. I am deliberately not holding a single service instance in a field. That would change when `createServer` runs, which is moved to construction time instead of each call. That behaviour is not what this task is about. The helper keeps a fresh call per request, exactly as now, and only removes the repeated expression. `createServer` is probably generic over the class it is given, since its result is chained straight into `API` methods, so returning `API` from the helper should compile. Returning the private nested interface from a private method is also fine.

I considered an enum for the collected type. It would bring its own conversion to int, and it would be out of scale for two values used at one call site, while `int` constants match how the Retrofit method already declares the parameter. I also leave `handleCollectionResult` alone. It throws on failure and never returns false, and that contract is documented and is part of what subscribers see.

Examples, before and after. `postCollection(42, true)` now evaluates `true ? 0 : 1` and calls `submitCollection(42, 0)`. Afterwards it calls `toCollectedType(true)`, which returns `COLLECTED_TYPE_COLLECTED`, that is 0, so the request is again `sharedId=42&collectedType=0`. `postCollection(42, false)` sends `collectedType=1` both ways through `COLLECTED_TYPE_NOT_COLLECTED`. `collectionList(1, 1600000000000L)` sends `dataFrom=0` today through the literal, and afterwards through `DATA_FROM_DEFAULT`, which is 0.

The comments have to follow the code. The comment in `collectionList` says `dataFrom` is always 0; it should name the constant instead. The comment in `postCollection` describes the true-to-0 mapping by hand, so it should point at the helper, and the helper's own javadoc states the two cases. On the interface, I add the constant names next to the existing Chinese description of `collectedType` and leave that description unchanged. I also give the list method a short note saying `dataFrom` is always sent as `DATA_FROM_DEFAULT`.

Nothing outside the file changes. The public constructor still takes an `HttpApiWrapper`, so `WorkCollectionDataStoreFactory` keeps building the client the same way. The two `@Override` methods keep their signatures, transformers and mapping. The endpoint paths, query names and values are identical, so no server contract moves. The new constants are private, so no other class starts depending on them.

A test should pin the wire values, since that is where a slip in this refactor would matter. It can use a fake `HttpApiWrapper` that returns a recording `API`, or check the built request URL. It should assert that `postCollection(id, true)` sends `collectedType=0` and `postCollection(id, false)` sends `collectedType=1`. It should also assert that `collectionList` always sends `dataFrom=0` and passes `refreshType` and `comparedCollectedTime` through untouched. One more case should confirm that a result with `isSuccess()` false still ends the stream with an error rather than emitting false.

@@ -23,6 +23,13 @@
 
 public class WorkCollectionRestApiImpl implements WorkCollectionRestApi {
 
+    /** dataFrom value sent with every collection list request. */
+    private static final int DATA_FROM_DEFAULT = 0;
+    /** collectedType value meaning the work is currently collected. */
+    private static final int COLLECTED_TYPE_COLLECTED = 0;
+    /** collectedType value meaning the work is currently not collected. */
+    private static final int COLLECTED_TYPE_NOT_COLLECTED = 1;
+
     private final HttpApiWrapper httpApiWrapper;
     private final WorkCollectionResultMapper workCollectionResultMapper;
 
@@ -35,10 +42,10 @@
     public Flowable<List<WorkCollectionEntity>> collectionList(int refreshType,
                                                                long comparedCollectedTime) {
         // refreshType and comparedCollectedTime pass through unchanged as query parameters, and
-        // dataFrom is always 0. Only the collection list inside the result reaches the mapper, and
-        // this call composes HttpTransformer1 rather than HttpTransformer.
-        return this.httpApiWrapper.createServer(API.class)
-                .collectionList(refreshType, comparedCollectedTime, 0)
+        // dataFrom is always DATA_FROM_DEFAULT. Only the collection list inside the result reaches
+        // the mapper, and this call composes HttpTransformer1 rather than HttpTransformer.
+        return api()
+                .collectionList(refreshType, comparedCollectedTime, DATA_FROM_DEFAULT)
                 .compose(new HttpTransformer1<>())
                 .map(result -> this.workCollectionResultMapper
                         .transform(result.getCollectionList()));
@@ -47,12 +54,27 @@
 
     @Override
     public Flowable<Boolean> postCollection(long id, boolean isCurrentCollection) {
-        // The flag describes the current state, not the target one: true sends collectedType 0 and
-        // false sends 1, matching the values documented on submitCollection.
-        return this.httpApiWrapper.createServer(API.class)
-                .submitCollection(id, isCurrentCollection ? 0 : 1)
+        // The flag describes the current state, not the target one; toCollectedType turns it into
+        // the collectedType value documented on submitCollection.
+        return api()
+                .submitCollection(id, toCollectedType(isCurrentCollection))
                 .compose(new HttpTransformer<>())
                 .map(this::handleCollectionResult);
+    }
+
+    /**
+     * Builds the Retrofit service for one call from the shared wrapper.
+     */
+    private API api() {
+        return this.httpApiWrapper.createServer(API.class);
+    }
+
+    /**
+     * Maps the current collected state to the collectedType query value: true gives
+     * COLLECTED_TYPE_COLLECTED (0) and false gives COLLECTED_TYPE_NOT_COLLECTED (1).
+     */
+    private static int toCollectedType(boolean isCurrentCollection) {
+        return isCurrentCollection ? COLLECTED_TYPE_COLLECTED : COLLECTED_TYPE_NOT_COLLECTED;
     }
 
     /**
@@ -70,6 +92,9 @@
      * Retrofit service; both calls are POSTs carrying every argument in the query string.
      */
     private interface API {
+        /**
+         * @param dataFrom always sent as DATA_FROM_DEFAULT
+         */
         @POST("v4/SoundSharedCommonV4/SelectMyCollectedList")
         Flowable<BaseResult<WorkCollectionListResult>> collectionList(
                 @Query("refreshType") int refreshType,
@@ -81,6 +106,7 @@
          *
          * @param sharedId      收藏的ID
          * @param collectedType 当前状态类型:1为未收藏，0为已收藏
+         *                      (COLLECTED_TYPE_NOT_COLLECTED / COLLECTED_TYPE_COLLECTED)
          */
         @POST("v4/SoundSharedCommon_Extend/SubmitCollected")
         Flowable<BaseResult<Void>> submitCollection(@Query("sharedId") long sharedId,
